A token binding info can be built with status "present" and no extra value. That is contradictory, because "present" means a binding is in use, and the value describing that binding is missing. Such values should be rejected when they are built. Today they pass through and later break consumers that trust the status.

The constructor checks that the status text is not null. It maps that text to a TokenBindingStatus through fromWireName and turns an unknown name into an IllegalArgumentException. Then it stores extra without looking at it; the comment says so outright. The status and the extra are not independent, though. SUPPORTED and NOT_SUPPORTED describe capability only, and the static block builds both with a null extra. PRESENT says a binding is actually in use, so the extra value is the only thing that identifies it. Because nothing ties the two fields together, a PRESENT instance with no extra is accepted. It is then written to a parcel as field 2 "present" with a null field 3.

I want the constructor to enforce the rule, because every instance passes through it. That includes, probably, the ones rebuilt by the parcel creator. Checking in writeToParcel would be too late: the bad object would already exist, and equals and hashCode would already treat it as valid. Turning PRESENT with a null extra into some other status would hide the mistake, so an IllegalArgumentException fits best. It matches how the constructor already reports an unknown status. I build the message with Concat3Kt.concat3, as fromWireName does. An empty string identifies nothing either, so I reject it along with null. I limit the rule to PRESENT. Requiring a null extra for the other statuses would be a separate and riskier restriction on data that may already exist.

For example, new TokenBindingInfo("present", null) today produces an object with status PRESENT and a null extra. With the check, it throws IllegalArgumentException with the message "TokenBindingStatus present requires an extra value". The same happens for ("present", ""). ("present", "abc") is accepted as before. ("supported", null) and ("not-supported", null) are unaffected, so the static block keeps working. An unknown status still fails before the new check, with the existing exception.

The inline comment claiming extra is never checked becomes false, so it has to change. The file header, which calls the extra optional, needs the same correction. Tests should cover PRESENT with null and with an empty extra, both throwing. They should also cover PRESENT with a real value and the other two statuses with null, all succeeding.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value holding a token binding status and an optional extra string. The constructor
- * maps the status text onto the nested enum, and equality and hashing use both fields.
+ * Parcelable value holding a token binding status and an extra string. The extra is optional
+ * except for the "present" status, which must carry a non-empty one. The constructor maps the
+ * status text onto the nested enum and rejects a "present" status without an extra, and equality
+ * and hashing use both fields.
  * writeToParcel emits the status by its wire name as field 2 and the extra as field 3, inside a
  * header block.
  */
@@ -32,7 +34,12 @@
          throw new IllegalArgumentException(e);
       }
 
-      // extra is not checked and may be null.
+      // extra may be null for every status except PRESENT: a status of "present" means a binding
+      // is in use, so the value describing it must be supplied and must not be empty.
+      if (this.status == TokenBindingStatus.PRESENT && (extra == null || extra.isEmpty())) {
+         throw new IllegalArgumentException(Concat3Kt.concat3("TokenBindingStatus ", this.status.wireName, " requires an extra value"));
+      }
+
       this.extra = extra;
    }
 
